The VAT rate helper says the same thing several times over. Filling the segmented button handles the first rate apart from all the others, with identical steps, so any change to how a segment looks or is checked has to be made twice. The set-up of the three number formats, the validity check and the tax list in the selection dialog are also wordier than what they do. Please tidy these so that each rule is stated once. Segments, formatted rates, dialog labels, their order and the exception for a missing id must all stay exactly as they are.

The clearest problem is in addVatRatesToUI. After clearing the group it returns early on an empty list, then checks, inflates, labels and adds the segment for index 0, then returns early again if the size is 1, and only then loops from index 1. The loop body is the same four steps as the code for the first rate: the null id check, the inflation of segment_vat_rate_legacy, setText with getAsDisplayString, and addSegment with true as the last argument.

Nothing in that first block is special to index 0. The same layout, the same text source and the same flag are used on both sides, so the split only creates a risk that someone updates one half and forgets the other. Both early returns exist to protect the split: one keeps get(0) from failing on an empty list, the other skips a loop that would not run anyway. A single loop over all rates needs neither of them.

The part I have to preserve is the timing of the null id check. Today a bad rate triggers throwNullVatIdException before its own view is inflated, while rates ahead of it are already in the group. Checking the whole list up front would look neater, but it would leave the group empty where it now holds the earlier segments. So the check stays as the first step inside the loop, and the comment about it moves there too, since it then describes every rate.

Take a list of two rates where the second has a null id. At present the first goes in through the button0 block, the size is not 1, and the loop at index 1 throws. With one loop, the first pass adds the same segment and the second pass throws, with the whole list still handed to throwNullVatIdException. With an empty list the group is cleared and the loop body never runs, so the existing comment about the group being only cleared stays true without a guard.

configChanged has a milder form of the same repetition. Each of the three formats is obtained and then given a minimum and a maximum number of fraction digits through separate calls on a long static field name. What actually differs is the locale and two numbers, and those are hard to pick out. A small private method that takes a format, sets both limits and returns it lets each field be described in one statement.

I pass the NumberFormat itself into that method and not a Locale. The display and editor formats come from the no-argument getInstance, and turning that into an explicit locale would mean choosing which default to ask for, which is a question this work has no reason to open. The backend format keeps Locale.US. Setting the minimum before the maximum also stays, so each format ends up with the same limits.

The values come out as before. The backend format gets VAT_FRACTIONS + 2 for both limits, which is five, so 0.19 gives "0.19000" now and afterwards. The display format keeps one to three digits, so in an English locale 19 gives "19.0" and 7.125 gives "7.125". The editor format keeps three fixed digits, so 19 gives "19.000" there. VatRate formats through these public static fields directly, so their names and types have to stay. The one internal difference is that a field is assigned once its format is fully set up, not just before, which is harmless.

isValid wraps a boolean expression in an if that returns true and otherwise falls to return false. Returning the expression says the same thing. The short circuit matters: the description must still be read only when the rate is non-null, and a null description with a non-null rate still fails on isEmpty, as the comment there says. I keep the operands in order and add no new guard, because that would change the result for such a rate.

In createTaxSelectionDialog the labels go into a separate list which is then copied into itemlist in one call, and the list has no other purpose. Adding each label straight to the adapter gives the same content in the same order, so a clicked position still matches the index in taxes. Adding items one at a time may notify more often than addAll, but the adapter has only just been created and is not on a dialog yet, so nobody is listening. With the temporary list gone, the ArrayList import has no user left and goes as well.

A test should pin the behaviour that a careless merge would break: no segments for an empty list, one for a single rate, list order for several, and a null id in second place throwing after the first segment is present. For the formats, the three examples above under a fixed English default locale are enough, plus a check that the backend output keeps its dot under a locale that uses a comma. For isValid, a null rate should give false without the description being touched.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,33 +42,15 @@
     public static void addVatRatesToUI(SegmentedButton group, List<VatRate> vatRates) {
         group.removeAllViews();
         // With an empty list the group is only cleared and gets no segment.
-        if (vatRates.isEmpty()) {
-            return;
-        }
-
-
-        // Each id is checked before its segment is built, so the exception fires before that rate
-        // gets a view, while rates earlier in the list have already been added.
-        if (vatRates.get(0).getId() == null) {
-            throwNullVatIdException(vatRates);
-        }
-
-        TextView button0 = (TextView) LayoutInflater.from(group.getContext()).inflate(R.layout.segment_vat_rate_legacy, group, false);
-        button0.setText(vatRates.get(0).getAsDisplayString());
-        group.addSegment(vatRates.get(0).getId(), button0, true);
-
-
-        if (vatRates.size() == 1) {
-            return;
-        }
-
-        for (int i = 1; i < vatRates.size(); i++) {
-            if (vatRates.get(i).getId() == null) {
+        for (VatRate vatRate : vatRates) {
+            // Each id is checked before its segment is built, so the exception fires before that
+            // rate gets a view, while rates earlier in the list have already been added.
+            if (vatRate.getId() == null) {
                 throwNullVatIdException(vatRates);
             }
             TextView button = (TextView) LayoutInflater.from(group.getContext()).inflate(R.layout.segment_vat_rate_legacy, group, false);
-            button.setText(vatRates.get(i).getAsDisplayString());
-            group.addSegment(vatRates.get(i).getId(), button, true);
+            button.setText(vatRate.getAsDisplayString());
+            group.addSegment(vatRate.getId(), button, true);
         }
 
     }
@@ -90,21 +71,25 @@
     }
 
     public static void configChanged() {
-        sNFVatFormatBackend = NumberFormat.getInstance(Locale.US);
         // Locale.US keeps the dot as the decimal separator regardless of the device locale, and
         // five fixed fraction digits turn 0.19 into "0.19000".
-        sNFVatFormatBackend.setMinimumFractionDigits(VAT_FRACTIONS + 2);
-        sNFVatFormatBackend.setMaximumFractionDigits(VAT_FRACTIONS + 2);
+        sNFVatFormatBackend = withFractionDigits(
+                NumberFormat.getInstance(Locale.US), VAT_FRACTIONS + 2, VAT_FRACTIONS + 2);
 
         // Uses the default locale with one to three fraction digits, so in an English locale 19
         // shows as "19.0" and 7.125 as "7.125".
-        sNFVatFormatDisplay = NumberFormat.getInstance();
-        sNFVatFormatDisplay.setMinimumFractionDigits(1);
-        sNFVatFormatDisplay.setMaximumFractionDigits(VAT_FRACTIONS);
+        sNFVatFormatDisplay = withFractionDigits(
+                NumberFormat.getInstance(), 1, VAT_FRACTIONS);
 
-        sNFVatFormatEditorDisplay = NumberFormat.getInstance();
-        sNFVatFormatEditorDisplay.setMinimumFractionDigits(VAT_FRACTIONS);
-        sNFVatFormatEditorDisplay.setMaximumFractionDigits(VAT_FRACTIONS);
+        sNFVatFormatEditorDisplay = withFractionDigits(
+                NumberFormat.getInstance(), VAT_FRACTIONS, VAT_FRACTIONS);
+    }
+
+    // Sets both limits on the given format and returns that same instance.
+    private static NumberFormat withFractionDigits(NumberFormat format, int minDigits, int maxDigits) {
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        return format;
     }
 
     public static NumberFormat getNF(int fmt) {
@@ -136,10 +121,7 @@
     public static boolean isValid(VatRate vatRate) {
         // The description is read only when the rate is non-null, and it must then be non-null
         // itself, since isEmpty is called on it.
-        if ((vatRate.getRate() != null) && (!vatRate.getDescription().isEmpty())) {
-            return true;
-        }
-        return false;
+        return vatRate.getRate() != null && !vatRate.getDescription().isEmpty();
     }
 
     public static i_2 createTaxSelectionDialog(Context context, List<VatRate> taxes, DialogInterface.OnClickListener onSelect) {
@@ -148,14 +130,11 @@
         ArrayAdapter<String> itemlist =
                 new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
 
-        List<String> listDisplayTaxes = new ArrayList<>();
         // Labels keep the order of taxes, so a position in the list matches the same index in
         // taxes.
         for (VatRate vatRate : taxes) {
-            listDisplayTaxes.add(getTaxLabel(vatRate));
+            itemlist.add(getTaxLabel(vatRate));
         }
-
-        itemlist.addAll(listDisplayTaxes);
 
         builder.setTitle(R.string.sumup_product_editor_section_taxes);
         // adapter and item click listener of the dialog
